Changing the colors or the style of a RadioTagView that is already on screen has no visible effect on its own. The triangle keeps its old color or shape until something unrelated, such as a selection change, happens to redraw the view. A menu that recolors its tags or switches their style later can therefore show stale markers beside up-to-date labels.

Calls to setColor and setNewStyle should show up without help from the caller. Calls that leave the visible triangle as it is should not cause extra drawing. The rules for selected and focused colors stay as they are.

The two setters only store values. setColor writes unselectedColor and selectedColor, setNewStyle writes newStyle, and neither tells the framework that the picture is out of date. The class comment even describes this: the colors "take effect at the next draw". Nothing in the setters makes that next draw happen, so the result depends on whether some other event comes along.

During construction this goes unnoticed, because a view that has never been drawn gets its first draw anyway. The callers I know of mostly pair setColor with setNewStyle(true), probably while the menu item is being set up, so they would rarely hit the gap. It opens when the same calls arrive after the first frame, for example when an item is rebound or recolored. The view then holds the right values and shows the wrong triangle.

Take an unselected, unfocused view drawn after setColor(0xff888888, 0xff29a1f7). A later setColor(0xff333333, 0xff29a1f7) today updates the field, and the screen stays at 0xff888888 until something else forces a redraw. With the new lines, the color in use is 0xff888888 before the assignments and 0xff333333 after them, so the view invalidates itself and the next frame shows the darker gray.

Now take the same second call on a selected view. The color in use is 0xff29a1f7 both before and after, so there is nothing to repaint and no redraw is requested. The new unselected color is still stored. When the view is deselected later, setSelected in the framework invalidates the view, and onDraw picks up 0xff333333 then. The same holds for focus, since View invalidates itself on focus changes. That is why it is safe to look only at the color in use.

The simplest cure would be an unconditional invalidate() in each setter. It would be correct, but rebinding list or menu items with identical values would then schedule a draw every time for no visible gain. Comparing both stored colors would be a middle way, yet it would still redraw when only the hidden color changes. Comparing the color that applies right now matches the question that matters, namely whether the triangle on screen is wrong.

That comparison needs the rule for choosing a color, and the rule currently sits inside onDraw as a branch on isSelected() || isFocused(). Repeating it in setColor would invite the two copies to drift apart, and a drift would bring the stale marker back in a form that is hard to spot. So I move the choice into a private currentColor() that both onDraw and setColor use. The condition is unchanged, including the detail that focus alone gives the selected color but not the selected shape, and the comment about that moves along with it.

setNewStyle is simpler. The flag feeds straight into the path that onDraw builds, so a changed flag means a changed triangle, and a plain comparison with the stored value is enough. Calling setNewStyle(true) on a view that already has the new style does nothing, while the first switch from false to true stores the flag and requests a redraw. No new layout is needed, because neither setter touches the size of the view.

One consequence deserves a sentence in the documentation of the setters. invalidate() on an attached view belongs on the UI thread, whereas storing two ints did not care. Callers configuring a menu are most likely on that thread already, but this should be checked for any that set colors from a background callback. On a view that is not yet attached the request is harmless, and the first draw reads the fields as before, so the order of setColor and setNewStyle during setup still does not matter.

Two comments stop being accurate and need mending. The class comment should say that the setters request their own redraw instead of waiting for the next one. The comment in initPaint says setColor only needs to be called before drawing, which is exactly the restriction that goes away. The initial paint color there remains a placeholder, because onDraw sets the color on every draw.

A test can use a small subclass that counts invalidate() calls, resetting the count after construction. It should pin down that a new unselected color on an unselected view requests a redraw, that the same change on a selected view does not, and that repeating identical values requests nothing. It should also check that setNewStyle requests a redraw only when the flag flips. Drawing into a bitmap after recoloring and then deselecting would confirm that a color stored without a redraw still appears once it applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle across its whole bounds, colored and shaped by its selected state.
- * onLayout stores the size that onDraw uses. setColor supplies the two colors, which take effect
- * at the next draw.
+ * onLayout stores the size that onDraw uses. setColor supplies the two colors and setNewStyle
+ * picks the style. Both may be called before or after the view is first drawn: a call that makes
+ * the triangle on screen out of date requests a redraw itself.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -39,8 +40,8 @@
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        // Both colors are still 0 here. onDraw picks the color again on every draw, so setColor
-        // only needs to be called before drawing.
+        // Both colors are still 0 here, so this is only a placeholder. onDraw picks the color again
+        // on every draw, and setColor requests a draw when the color in use changes.
         this.paint.setColor(this.unselectedColor);
         this.path = new Path();
     }
@@ -48,13 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Focus alone gives the selected color, but not the selected shape, which depends on
-        // isSelected only.
-        if (isSelected() || isFocused()) {
-            this.paint.setColor(this.selectedColor);
-        } else {
-            this.paint.setColor(this.unselectedColor);
-        }
+        this.paint.setColor(currentColor());
         this.path.reset();
         // The new style points up when selected (base along the bottom, apex at top center) and
         // down otherwise. The apex x uses integer halving, so width 15 puts it at 7. The old style
@@ -78,6 +73,18 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Returns the color for the present state. Focus alone gives the selected color, but not the
+     * selected shape, which depends on isSelected only. setColor relies on this method to tell
+     * whether the triangle on screen is out of date, so onDraw must take its color from here too.
+     */
+    private int currentColor() {
+        if (isSelected() || isFocused()) {
+            return this.selectedColor;
+        }
+        return this.unselectedColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,12 +94,29 @@
         }
     }
 
+    /**
+     * Sets the two colors and requests a redraw if the color in use changes. Call it on the UI
+     * thread once the view is attached.
+     */
     public void setColor(int unselectedColor2, int selectedColor2) {
+        int previousColor = currentColor();
         this.unselectedColor = unselectedColor2;
         this.selectedColor = selectedColor2;
+        // A change to the other color needs no redraw now. The view is redrawn anyway when its
+        // selection or focus changes, and onDraw picks up the stored color then.
+        if (currentColor() != previousColor) {
+            invalidate();
+        }
     }
 
+    /**
+     * Chooses between the new and the old style and requests a redraw if the style changes. Call
+     * it on the UI thread once the view is attached.
+     */
     public void setNewStyle(boolean newStyle2) {
-        this.newStyle = newStyle2;
+        if (this.newStyle != newStyle2) {
+            this.newStyle = newStyle2;
+            invalidate();
+        }
     }
 }
